The inverse distance weight calculation is harder to follow than the rule it implements. It works out the reciprocal first and then sorts the result into cases, one of which can never happen: the "Invalid weight" warning cannot be reached, yet a comment says a NaN distance is logged there. Please make the method read as its three real outcomes: out of range, exact match, and ordinary inverse distance. The comments and the description of the return value should say what really happens. Every input must produce exactly the same weight as today, including at the radius and for NaN coordinates.

The rule in computeUnormalizedWeight is small: a gage beyond the radius of influence weighs 0, a gage at the display position weighs infinity, and anything else weighs one over the distance, rounded to float precision. The present code hides that. It starts with a retval of 0.0f, a float literal assigned to a double, enters a block if radiusOfInfluence >= dist, computes currentWeight, and then asks whether that number is NaN, negative or infinite. To know what a given gage gets, I have to follow retval through three nested branches to the single return at the end.

Looking at the first of those branches, I find it is dead. The block is entered only if radiusOfInfluence >= dist is true, and any comparison with NaN is false, so dist is a real number inside it. It is also a square root of a sum of squares, so it is never negative. One over such a value is positive, zero or infinite, but never NaN and never below zero. The warning therefore cannot be logged, and the comment claiming that a NaN distance ends up there is wrong. This is the worst part of the current shape, because it tells a reader that bad coordinates leave a trace in the log when they do not.

A concrete case shows it. Take a radius of 5, a gage x of NaN, and ordinary numbers elsewhere. Today diffX is NaN, dist is NaN, 5 >= NaN is false, the whole block is skipped and 0 comes back silently. In the new form the first check asks whether dist is not within the radius, NaN <= 5 is false, its negation is true, and the method returns 0.0. The result is the same, but now the comment next to the check states the real reason.

I want the cases tested on the distance itself, in order, each returning at once. The range check comes first, then the zero distance, then the plain reciprocal. The order matters: with a negative radius, a gage at the display position gives 0 today because the radius comparison fails first, and it must still do so. With a radius of 0 and a distance of 0, the comparison succeeds and the weight is infinite both before and after.

The range check needs care. The tempting form is dist > radiusOfInfluence, but that is not the opposite of the present condition. If either value is NaN it is false, so the method would carry on and return a NaN weight for a NaN distance, or the plain unranged weight for a NaN radius alone, where it now returns 0. Writing !(dist <= radiusOfInfluence) is the exact negation of radiusOfInfluence >= dist, so I use that and leave a comment, since someone may otherwise simplify it later. Making the warning reachable is another option, but that would start emitting log output that does not exist today, which is a separate decision from making the method readable.

Replacing the infinity test on the reciprocal with dist == 0.0 is also safe. The smallest non-zero sum of squares a double can hold has a square root around 2.2e-162, whose reciprocal is still finite as a double, so the present infinity branch is taken only for a zero distance. Such a tiny distance overflows to infinity in the cast to float, and the final line keeps that cast, so it still does. An infinite distance with an infinite radius gives 0 in both versions.

For the ordinary case, a gage at (0,0), a display position at (3,4) and a radius of 5 give a dist of exactly 5. Today that passes the comparison, currentWeight is 0.2, and the same reciprocal is computed a second time and cast. Afterwards the range check lets it through, it is not zero, and the method returns the float nearest 0.2, with a single division. I leave the square root expression alone: Math.hypot would be tidier, but it may differ in the last bit and could tip a gage sitting right on the radius.

With the dead branch gone, Level and Logger have no remaining use here, so their imports go too. The @return text mentions only the inverse distance, so it should also name the 0 and infinity outcomes. The builder creates this class with new InverseDistanceInterpolator(this), and neither that constructor nor the method signature changes. A test should pin the weight at the radius, just beyond it, at zero distance, at zero distance with a negative radius, and with a NaN coordinate or a NaN radius, as those are the inputs a later simplification would most likely break.

@@ -1,7 +1,4 @@
 package hec.metvue.metinterp.compute.interpolators;
-
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * This class implements an inverse distance weighting to the gages.
@@ -31,37 +28,32 @@
      * @param gageY Y position of the gage
      * @param displayX X position of the display position
      * @param displayY Y position of the display position
-     * @return The inverse distance between the two given position points
+     * @return The inverse of the distance between the two given position points, 0 if
+     * that distance is not within the radius of influence, or positive infinity if the
+     * distance is zero
      */
     @Override
     double computeUnormalizedWeight(double radiusOfInfluence, double gageX, double gageY, double displayX, double displayY) {
-        // Gages outside the radius of influence keep a weight of 0, and the caller leaves zero
-        // weights out of the cache.
-        double retval = 0.0f;
         double diffX = gageX - displayX;
         double diffY = gageY - displayY;
 
         double dist = Math.sqrt((diffX * diffX) + (diffY * diffY));
-        // A gage exactly at the radius is still counted. For example, with a radius of 5 and gages
+        // Gages outside the radius of influence get a weight of 0, and the caller leaves zero
+        // weights out of the cache. The comparison is negated, rather than written as
+        // dist > radiusOfInfluence, so that a NaN distance or radius also gives 0.
+        // A gage exactly at the radius is still counted. For example, with a radius of 5, a gage
         // at (0,0) and display (3,4), dist is 5, so the weight is 0.2.
-        if (radiusOfInfluence >= dist) {
-            double currentWeight = (1 / dist);
-            // A NaN distance, such as one from a NaN coordinate, gives a NaN weight, which is
-            // logged and left at 0.
-            if (Double.isNaN(currentWeight) || currentWeight < 0) {
-                Logger.getLogger(InverseDistanceInterpolator.class.getName()).log(Level.WARNING, "Invalid weight computed for gage at x coordinate:{0} and y coordinate:{1}, setting to zero", new Object[]{gageX, gageY});
-            }
-            else if (Double.isInfinite(currentWeight)) {
-                // A zero distance gives an infinite weight, which correctForMatchingLocations
-                // later turns into an exact match.
-                retval = Double.POSITIVE_INFINITY;
-            }
-            else {
-                // The weight is rounded to float precision.
-                retval = (float) (1 / dist);
-            }
+        if (!(dist <= radiusOfInfluence)) {
+            return 0.0;
         }
 
-        return retval;
+        // A zero distance gives an infinite weight, which correctForMatchingLocations
+        // later turns into an exact match.
+        if (dist == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // The weight is rounded to float precision.
+        return (float) (1 / dist);
     }
 }
